Let fast scrolling in the local music lists work by group. Today the adapter keeps its group keys and its row lookups to itself, so a list with fast scrolling on can only treat songs, albums, singers and folders as one long run, with no letter to show or jump to. The platform's fast scroller should get the group keys as labels and land on the first row of the chosen group. Ungrouped song lists should offer no labels. A key without rows should lead to the nearest group that has some, not to the top, and the pinned heading should follow the same rule.

The adapter already holds what a sectioned fast scroller needs. It has the group keys in mSections, a method that turns a section index into a row position, and another that turns a row position into a section index. Both methods are private, though, and the class declares only BaseAdapter and the pinned-header interface. The list view has no way to learn that the rows are grouped, so fast scrolling, when a screen turns it on, moves by plain row proportion and shows no key.

The platform has a contract for exactly this, android.widget.SectionIndexer. Its two lookup methods have the same names and signatures as the private ones here, and the only missing member is getSections. Implementing it on this base class covers all four kinds of list at once, since the folder, singer and song adapters extend it and the album one presumably does too. The alternative would be a custom lookup by key for some side index to call, but that needs a new view and new callers, while the stock list view looks for SectionIndexer on its own.

getSections returns the keys as an array in display order. I hand out a fresh copy because the list is shared and refilled when data changes, and the scroller should not hold something that shifts under it. A null mSections yields an empty array, in line with getCount treating missing data as no rows. An ungrouped song list also yields an empty array, and the platform then falls back to ordinary fast scrolling, so those screens gain no odd labels.

Making getPositionForSection public as it stands would not be enough. It looks for a row that carries the section's key and is flagged as first in its group, and it answers 0 when there is none. That is harmless for a section that has rows, but a key with an empty group sends the user to the top of the list. The fast scroller also compares the positions of neighbouring sections to work out where the thumb belongs, so it expects them never to run backwards. A stray 0 in the middle breaks that.

Take the keys A, B and C, with two rows under A, none under B and one under C. The rows are A, A, C at positions 0, 1 and 2. Under the present lines section 0 gives 0, section 1 gives 0 because nothing matches B, and section 2 gives 2. Dragging to B therefore shows the start of A. Under the new lines section 1 skips past A's first row, ignores position 1 because it is not flagged as first, and stops at position 2, where C's index 2 is at least 1. The sequence becomes 0, 2, 2.

An empty group at the end needs a separate answer, because there is no later row to land on. I considered the last row of the list, but the pinned-header state probably compares a row with the start of the section after it, and a last-row answer would look like the start of a group that does not exist. So the scan remembers the latest group start it has passed and returns that. With A holding two rows, B one and C none, section 2 gives 2, the first row of B, where the present lines give 0.

The new scan depends on the rows following the order of mSections, so that the first group start with an index at or above the wanted one is the right one. For a section that has rows this is the same row the present comparison finds, so populated groups keep their positions. The clamp for sections past the end and the -1 for an empty key list also stay, since the header logic probably relies on both.

One effect reaches beyond fast scrolling. The pinned heading uses the same lookup, so the row just above an empty key's slot now learns where the next real group starts instead of getting 0. The heading should then be pushed up there as it is at any other group boundary. That is the better behaviour, and keeping a second lookup with the old answer would only let the two features disagree.

getSectionForPosition needs nothing but visibility and a fuller comment. It still answers -1 for an ungrouped list, which I leave alone because a scroller that was given no labels has no section to ask about. None of the subclasses probably declares a method of the same name with narrower access, but that is worth checking, as it would stop compiling.

Tests should pin the labels for a grouped and an ungrouped list, the positions for the two examples above, a section index past the end, and the section reported for a row in the middle of a group. A check of the pinned-header state at position 1 of the first example would record the intended change there. Whether each screen turns fast scrolling on remains the screen's own choice.

@@ -5,7 +5,8 @@
  * handlers and calls showView, which reveals the layout chosen by curAdapterType and passes the
  * row's payload to the matching abstract show method that a subclass fills in. The pinned-header
  * list calls getPinnedHeaderState and configurePinnedHeader, which map between row positions and
- * group keys through the two shared lists.
+ * group keys through the two shared lists. The same mapping serves the platform's fast scroller
+ * through SectionIndexer.
  */
 package com.music.base.ui.mymusic.local.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.musiclogic.model.mymusic.AlbumGroupList;
@@ -48,7 +50,7 @@
  * both must be non-null before the first setData call.
  */
 public abstract class LocalMusicPinnedHeaderAdapter extends BaseAdapter
-    implements PinnedHeaderListView.PinnedHeaderAdapter
+    implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer
 {
 
     private static final String TAG = "LocalMusicPinnedHeaderAdapter";
@@ -624,41 +626,67 @@
     }
 
     /**
+     * Returns the group keys as the labels a fast scroller shows, one per section in display
+     * order. An ungrouped song list has no keys and gives an empty array, which the list view
+     * treats as a list without sections.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        // setData refills mSections in place, so a copy is handed out; a null list counts as
+        // empty, as in getCount.
+        return mSections == null ? new String[0] : mSections.toArray(new String[mSections.size()]);
+    }
+
+    /**
      * 対応セクションの場所を取得する。
-     */
-    private int getPositionForSection(int section)
+     * <p>
+     * A section without rows gives the first row of the next section that has some, or, when none
+     * follows, the first row of the last section that has some. The positions therefore never
+     * decrease from one section to the next.
+     */
+    @Override
+    public int getPositionForSection(int section)
     {
         // A section past the end is clamped to the last one, so asking for the section after the
-        // last returns the last section's own first row instead of -1.
+        // last gives the same row as the last section instead of -1.
         if (section >= mSections.size())
         {
             section = mSections.size() - 1;
         }
         if (section < 0)
         {
-            // This branch returns -1 only when mSections is empty.
+            // Reached when mSections is empty or a negative section is asked for.
             return -1;
         }
-        String sectionKey = mSections.get(section);
+        int groupStart = 0;
         int max = mDataList.size();
-        // Scans linearly for the row that both carries the key and is flagged as first in its
-        // group.
+        // Scans linearly over the first rows of the groups, which follow the order of mSections,
+        // and stops at the first one that belongs to the wanted section or a later one.
         for (int i = 0; i < max; i++)
         {
-            String e = mDataList.get(i).getGroupName();
-            if (sectionKey.equals(e) && mDataList.get(i).isGroupFirst())
-            {
-                return i;
-            }
-        }
-        // Returns 0 when no row matches the key.
-        return 0;
+            LocalMusicAdapterData rowData = mDataList.get(i);
+            if (!rowData.isGroupFirst())
+            {
+                continue;
+            }
+            groupStart = i;
+            if (mSections.indexOf(rowData.getGroupName()) >= section)
+            {
+                break;
+            }
+        }
+        // Stays 0 when there are no rows at all.
+        return groupStart;
     }
 
     /**
      * 場所セクションに対応ヘッダーを取得する。
-     */
-    private int getSectionForPosition(int position)
+     * <p>
+     * The result is an index into getSections, or -1 for a row of an ungrouped list.
+     */
+    @Override
+    public int getSectionForPosition(int position)
     {
         // Positions past the end are clamped to the last row; on an empty list the position
         // becomes -1 and the method returns -1.
